The main anchor fragment states several of its own rules more than once. The page size is written separately in the request and in the check that decides whether paging is over, so changing one without the other would silently break paging. Opening a live room, choosing a cover, working out the grid height and telling the host about it are also repeated in near-identical branches. Each rule should have a single place in the file, so it can be changed safely. Requests, opened screens, parsed anchors, reported heights and the members other classes use must stay as they are.

The fragment works today, so this is not a bug hunt. The weakness is that several decisions are written out two or three times, and nothing but a comment ties the copies together. The clearest case is the page size. The number 26 goes into the normal request parameters, again into the debug address as text, and a third time into the test at the end of addAnchors2 that sets noMoreData.

The comment above the request even admits the coupling: it says the size must match the short-page test. If someone raises the requested size to 40 and misses the test, a final page of 30 anchors no longer counts as short, and the fragment asks for one more page. If they lower it to 20, every full page looks short and paging stops after the first one. A rule that needs a warning like that should be one value.

So I want a private constant for the page size, read by both request branches and by the test. With the value still 26, the debug address comes out as the same text, because joining the int between the two halves of the query gives pageSize=26&pageNo= followed by the page. The parameter call still receives an int, so it resolves to the same overload. The server therefore gets what it gets now.

The boundary deserves care. The test is strictly less than, and I keep it that way. A page of 26 anchors leaves noMoreData alone, a page of 25 sets it, and an empty page sets it too. The description of noMoreData repeats the number, so I reword it to refer to the constant; otherwise it would become the next stale copy.

The second repetition is in onItemClick. The call to openLiveRoom, with the same four arguments, stands in case 0, in the default case, and in the else branch for every other room type. Only two situations really differ: V_ROOM_TYPE with style 1, which calls openLXHome, and V_ROOM_TYPE with style 2, which opens the special page if there is a URL. Everything else is the live room, and the code ought to read that way.

I move that choice into a small private method that handles the two exceptions first and otherwise ends in the single openLiveRoom call. The exceptional cases have to return rather than break. Style 2 with an empty URL is the trap: today it opens nothing, and a plain break would now drop through to the live room. With a return after the URL check it still opens nothing.

Taking values through it: a V_ROOM_TYPE anchor with style 0 hits case 0 today and opens the live room; afterwards it meets the default case, leaves the switch and reaches the same call. Style 7 goes through default both before and after. An anchor of any other room type skips the switch and opens the live room as it does from the else branch. The transition call that follows still runs for every click, including the one that opens nothing, because the return only leaves the new method.

I considered folding the room type and style into one local number, treating other room types as style 0. It is shorter, but it makes a style value stand for something it does not mean. A separate method keeps the room type check visible and leaves onItemClick with just the lookup, the opening and what follows.

Cover parsing is a smaller version of the same thing. Family rooms read familyCover and the rest read cover, yet the null check and the setter are written in full for both. Only the key differs, so I pick the key first and do the check once. A family room whose familyCover is null still gets no setCover call, and it does not fall back to cover. I leave the other optional fields alone: replacing their null checks with default values would need knowledge of what an Anchor starts with, and that could change results.

The height calculation has two branches, one for an odd count and one for an even count, which is integer division rounded up. Adding one less than the column count before dividing covers both. With five anchors and an itemHeight of 300, the odd branch gives (5 + 1) / 2 = 3 rows and 900 pixels; the new expression gives (5 + 2 - 1) / 2 = 3 rows and the same 900. With four anchors, the even branch gives 2 rows and 600, and the new one computes 5 / 2, which is 2, and again 600. A count of zero stays at zero rows. The padding is added afterwards exactly as before.

I name the column count as well, since the rounding would otherwise use the bare number in two spots of one expression. It is a description of the grid, not a switch for it: the actual columns are probably set in the layout resource, so anyone changing them has to touch both. The comment says what the value is for, so that nobody takes it for a way to reconfigure the view.

The last repetition is the null-checked onLoadFinished call, which appears in loadNextPage, updateGridHeight and notifyGridHeight with identical arguments. One private method can carry the check and the call. The conditions around it must not be merged, though. notifyGridHeight only speaks up when gridHeight is above zero, while the other two send whatever the height is, including zero when loadNextPage takes its non-request branch early. I keep the greater-than-zero test in notifyGridHeight and leave the shared method free of it.

Nothing other classes touch changes shape. AnchorListCallback passes the result of parseAnchors into addAnchors2 and then calls onPageLoaded; the first two keep their names, parameters and access, and I have no reason to touch the third. The additions are all private, and no new import is needed, because TextUtils, ActivityNavigator and the rest are already used here.

If tests are written for this, I would pin the places where a tidy-up most easily slips. Pages of 25 and 26 anchors should give opposite values of noMoreData. A V_ROOM_TYPE anchor with style 2 and an empty URL should open nothing, while an unknown style opens the live room. A family room with only cover set should have no cover taken from it. Odd and even counts should give the heights above, and notifyGridHeight should stay silent at height zero while loadNextPage, with paging over, still reports it.

@@ -48,6 +48,17 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Number of anchors requested per page. A page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 26;
+
+	/**
+	 * Number of anchors in one grid row, used to work out the grid height. It describes the grid
+	 * and does not configure it.
+	 */
+	private static final int COLUMN_COUNT = 2;
+
+	/**
 	 * Index of this page, taken from the arguments. It is sent with every host callback so the
 	 * host can tell pages apart.
 	 */
@@ -78,7 +89,7 @@
 	private boolean viewCreated = false;
 
 	/**
-	 * Set when a page comes back shorter than 26 items or empty. It stops loadNextPage from
+	 * Set when a page comes back shorter than PAGE_SIZE or empty. It stops loadNextPage from
 	 * sending requests until the next requestAnchors clears it.
 	 */
 	boolean noMoreData = false;
@@ -173,16 +184,15 @@
 		RequestParams rp = new RequestParams();
 		String url = null;
 	
-		// The page size 26 must match the short-page test in addAnchors2. The debug URL carries
-		// type, size and page in its path and query, and sends no pid.
+		// The debug URL carries type, size and page in its path and query, and sends no pid.
 		if (!AppConstants.debugEnabled) {
 			rp.put("typeId", anchorType);
 			rp.put("pid", pid);
 			rp.put("pageNo", pageNo);
-			rp.put("pageSize", 26);
+			rp.put("pageSize", PAGE_SIZE);
 			url = "http://www.live-portal.example/spe-data/api/index/2.5/anchorList.htm";
 		} else {
-			url = "http://www.live-portal.example/spe-data/api/taiwan/anchors-" + anchorType + ".htm?pageSize=26&pageNo=" + pageNo;
+			url = "http://www.live-portal.example/spe-data/api/taiwan/anchors-" + anchorType + ".htm?pageSize=" + PAGE_SIZE + "&pageNo=" + pageNo;
 		}
 
 		ApiClient.postObject(url, rp, new AnchorListCallback(this, silent));
@@ -200,34 +210,36 @@
 		pageNo++;
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view,
-			int position, long rowid) {
-		Anchor anchor = anchors.get(position);
+	/**
+	 * Opens the screen that belongs to the anchor. This is the live room, except for two styles
+	 * of V_ROOM_TYPE.
+	 */
+	private void openAnchor(Anchor anchor) {
 		// For this room type, vliveStyle picks the screen: 1 calls openLXHome, and 2 opens the
-		// special page only when a URL is present and otherwise opens nothing. A value of 0, or
-		// any other value, opens the live room.
+		// special page only when a URL is present and otherwise opens nothing. Both return here,
+		// so that they never reach the live room. Any other value opens the live room.
 		if (anchor.getRoomType() == Anchor.V_ROOM_TYPE) {
 			switch (anchor.getVLiveStyle()) {
-			case 0:
-				ActivityNavigator.openLiveRoom(activity, anchor.getRoomId(), anchor.getRoomType(),anchor.getPlat());
-				break;
 			case 1:
 				ActivityNavigator.openLXHome(activity);
-				break;
+				return;
 			case 2:
 				if (!TextUtils.isEmpty(anchor.getVLiveUrl())) {
 					ActivityNavigator.openSpecialPage(activity, anchor.getRoomName(), anchor.getVLiveUrl());
 				}
+				return;
+			default:
 				break;
-			default:
-				ActivityNavigator.openLiveRoom(activity, anchor.getRoomId(), anchor.getRoomType(),anchor.getPlat());
-				break;
-			}
-
-		} else {
-			ActivityNavigator.openLiveRoom(activity, anchor.getRoomId(), anchor.getRoomType(),anchor.getPlat());
-		}
+			}
+		}
+
+		ActivityNavigator.openLiveRoom(activity, anchor.getRoomId(), anchor.getRoomType(),anchor.getPlat());
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View view,
+			int position, long rowid) {
+		openAnchor(anchors.get(position));
 
 		activity.overridePendingTransition(R.anim.scale_in_short,
 				R.anim.stay_exit);
@@ -293,14 +305,10 @@
 			anchor.setUserNum(jsonObject.getLong("userNum"));
 			anchor.setRoomType(jsonObject.getInt("roomType"));
 			// Family rooms take their cover from familyCover, and all other rooms from cover.
-			if (anchor.getRoomType() == Anchor.FAMILY_ROOM_TYPE) {
-				if (!jsonObject.isNull("familyCover")) {
-					anchor.setCover(jsonObject.getString("familyCover"));
-				}
-			} else {
-				if (!jsonObject.isNull("cover")) {
-					anchor.setCover(jsonObject.getString("cover"));
-				}
+			String coverKey = anchor.getRoomType() == Anchor.FAMILY_ROOM_TYPE
+					? "familyCover" : "cover";
+			if (!jsonObject.isNull(coverKey)) {
+				anchor.setCover(jsonObject.getString(coverKey));
 			}
 
 			if (!jsonObject.isNull("roomName")) {
@@ -345,7 +353,7 @@
 		Logger.logDebugWithTag("MainAnchorFragment", "(anchors----->" + anchors.size());
 
 		// a page shorter than the page size is the last one
-		if(data.size() < 26){
+		if(data.size() < PAGE_SIZE){
 			noMoreData = true;
 		}
 	}
@@ -366,9 +374,7 @@
 						R.string.anchorlist_is_fully_loaded);
 				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
-			if (hostListener != null) {
-				hostListener.onLoadFinished(position, this, gridHeight);
-			}
+			reportGridHeight();
 		}
 	}
 
@@ -410,20 +416,25 @@
 			itemHeight = listItem.getMeasuredHeight();
 		}
 
-		// two items per row
-		if (listAdapter.getCount() % 2 == 1) {
-			// Example: 5 anchors with itemHeight 300 give (5 + 1) / 2 = 3 rows, or 900 pixels,
-			// before the padding is added.
-			gridHeight = ((listAdapter.getCount() + 1) / 2) * itemHeight;
-		} else if (listAdapter.getCount() % 2 == 0) {
-			gridHeight = (listAdapter.getCount() / 2) * itemHeight;
-		}
+		// The row count is rounded up, so a single anchor in the last row still gets a full row.
+		// Example: 5 anchors with itemHeight 300 give (5 + 2 - 1) / 2 = 3 rows, or 900 pixels,
+		// before the padding is added.
+		int rowCount = (listAdapter.getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		gridHeight = rowCount * itemHeight;
 
         gridHeight += 2*activity.getResources().getDimensionPixelOffset(R.dimen.page_padding);
 
 		gridView.setFocusable(false);
         gridView.setFocusableInTouchMode(false);
 
+		reportGridHeight();
+	}
+
+	/**
+	 * Passes the current gridHeight to the host, even when it is 0. Callers that want to hold
+	 * back an uncomputed height have to check it themselves.
+	 */
+	private void reportGridHeight() {
 		if (hostListener != null) {
 			hostListener.onLoadFinished(position, this, gridHeight);
 		}
@@ -431,8 +442,8 @@
 
 	public void notifyGridHeight() {
 		// Sends the last height again, but only after one has been computed.
-		if (gridHeight > 0 && hostListener != null) {
-			hostListener.onLoadFinished(position, this, gridHeight);
+		if (gridHeight > 0) {
+			reportGridHeight();
 		}
 	}
 }
